The guest Wi-Fi test checks saved settings only through the config helper, so a screen that failed to show a saved access time limit would go unnoticed. After a save, it should also check that reopening the screen shows the saved SSID, the enabled switch and a time limit.

The first test ends by reading the guest settings back through the helper and comparing the SSID, encryption, key and timeout. That proves the write reached the router, but says nothing about how the screen presents those values the next time someone opens it. The timeout matters most here: 90 is a real limit, and the screen has to turn it into text when it loads. If it fell back to the "no limit" label, the user would be misled, and a later save would probably drop the limit.

I want to extend this test instead of writing a separate one, because at its end the router already holds a complete set of saved values, entered through the screen itself. Opening a second instance of the activity there closes the loop from entry to display. Seeding the values through the helper in a new test would repeat the login and setup and would only cover the loading half.

Settings arrive after the activity is set up, so the reopened screen has to be waited for. Its SSID field becoming "Visitors" is a suitable signal, and the switch and time can be checked after that, on the assumption that the screen fills all its fields together. I don't want to fix the exact wording of the time, since nothing in these assertions settles how 90 minutes is formatted. It is enough that the text is neither empty nor the no-limit label. The empty case needs its own check, because a blank field also differs from that label.

With a stored timeout of 90, a screen that shows the no-limit label on reopening passes today, since only the helper's value is compared; with the new checks it fails. A screen that leaves the time blank also passes today and fails afterwards. One showing any real time passes both ways. The opening comment describes what the first test does, so it has to mention the reopened screen too.

@@ -3,7 +3,8 @@
  * save until each field is valid, and writes the settings back. The first test fixes one field at
  * a time, so each save shows the next refusal message in turn: SSID, missing password, short
  * password, mismatched confirmation, then access time. It then reads the saved values back through
- * the config helper. The second test turns on guest Wi-Fi through the helper and checks that the
+ * the config helper, and opens the screen again to check that it shows the saved SSID, switch and
+ * access time limit. The second test turns on guest Wi-Fi through the helper and checks that the
  * screen can turn it off.
  */
 package com.galdarix.homecloud.router;
@@ -100,6 +101,20 @@
 		assertEquals("wpa2+AES", info.encryption);
 		assertEquals("guest123", info.key);
 		assertEquals(90, info.timeout);
+
+		// Opened again, the screen shows the saved settings and does not fall back to "no limit".
+		final GuestModeActivity reopened = Robolectric.buildActivity(GuestModeActivity.class).setup().get();
+		final EditText savedSsid = (EditText) reopened.findViewById(R.id.ssid);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "Visitors".equals(savedSsid.getText().toString());
+			}
+		});
+		assertTrue(((CheckBox) reopened.findViewById(R.id.cb_guest_switch)).isChecked());
+		String savedTime = ((TextView) reopened.findViewById(R.id.time)).getText().toString();
+		assertFalse(savedTime.isEmpty());
+		assertFalse(reopened.getString(R.string.no_limit).equals(savedTime));
 	}
 
 	@Test
